While an article loads, the screen shows only a spinner in the middle of an empty page, even when the caller has already passed the headline. The reader cannot tell whether the right article is opening, and the page jumps from nothing to full content when it arrives.

When the headline is known, the loading page should show it, announced as a heading, above a neutral outline of the lead media and first paragraphs, with the progress indicator still present. Without a usable headline, loading should look as it does now. Other states must not change.

The loading branch of FullViewContent has one answer for every case. When there is no content and the state is UiState.Loading, it draws a Box that fills the screen and puts a CircularProgressIndicator in its centre. Nothing else appears until the content arrives, at which point the whole article replaces the spinner in one step.

That is wasteful, because the composable already receives a headline, which may be null, and this branch ignores it. On a slow connection the reader looks at a blank page with no confirmation of what was tapped. The headline is the most useful thing that can be shown early, and it costs no request, since it is in hand before the article is.

Take a headline of "Storm closes coast road" with the state at Loading. Under the present lines the composition holds a spinner and no text at all. Under the new ones it holds that text at the top, a 200 dp tall tinted area with the spinner in its centre, and three groups of four bars beneath. With a null headline both versions give the same thing: a full-size Box with a centred spinner.

A blank headline deserves the same treatment as null. If a caller passes "   ", a plain null check would draw an empty strip of padding above the outline, which looks like a fault. I test with isNullOrBlank, so "   " gives the centred spinner exactly as it appears today. That check also lets the compiler treat the headline as non-null in the other branch, so no assertion is needed.

I considered simply putting the headline above the existing spinner. It answers the question of which article is opening, but it leaves most of the page empty, so the arrival of the content would still be a jump. An outline with a lead area and some text bars tells the reader what kind of page is coming. It is an approximation: the real header and body decide their own heights, so I do not expect the two layouts to match to the pixel.

Another route would be to feed the real header a half-filled model and let it draw early. I reject that. The header takes a lead asset and the article's metadata, and inventing partial values for them would probably bring the video player into play before there is anything to play. A separate, inert placeholder has no link to the player or to any view model, so nothing can start or be saved while the article is loading.

I keep the spinner rather than rely on the grey shapes alone. The shapes are plain boxes with no semantics, so a screen reader would find nothing in them, whereas the indeterminate indicator reports that progress is under way. Keeping it also means there is already something moving on the page, so I see no need for a shimmer or a pulse on the bars, which would add an animation to maintain for little gain.

The spinner now appears in two places, centred in the full page or centred in the lead area. I give it one small composable that takes a modifier, so both cases share the Box and its alignment and differ only in the space they hand over. The full-page case passes Modifier.fillMaxSize(), which is what the Box has today, so the fallback is the same layout and not merely a similar one.

The lead area gets a fixed height of 200 dp instead of an aspect ratio. On a 360 dp wide phone a 16:9 picture would be 202.5 dp high, so the difference there is negligible. In landscape, at 800 dp wide, 16:9 would need 450 dp, and the spinner in its middle could end up close to or below the bottom edge of the window. A fixed height keeps the spinner near the headline in both orientations.

Large font settings are the other layout risk. A headline of several lines in headlineSmall at a big font scale can push the rest of the placeholder past the bottom of a low window. The column therefore scrolls vertically, with its own scroll state. I do not use the article's list state for this, because a position reached while loading has no meaning for the real list. Nesting should be safe, since this composable already fills bounded space in its present form.

The headline carries heading semantics, so someone who moves through the page by headings lands on it at once. Its colour is set explicitly to onBackground, because Text otherwise takes the local content colour, and whether a surface above this composable supplies one is something I would have to check. The bars and the lead area use surfaceVariant, so they follow the light and dark schemes without any fixed grey.

Each placeholder paragraph has four bars at 1, 0.94, 0.98 and 0.6 of the available width. With 16 dp at each side on a 360 dp screen, that leaves 328 dp for a full bar and about 197 dp for the last, which reads as the short closing line of a paragraph. Three such paragraphs take 330 dp with their spacing, so together with the lead area they fill most of a phone screen.

The condition that separates Loading from the remaining states stays as it is, so a state that is neither Success nor Loading still returns with nothing drawn. The early return stays too. Two descriptions become false, though: the opening comment says that Loading draws a centred spinner, and the KDoc speaks only of a progress indicator while the article loads. Both have to describe the headline case and the fallback. One thing to check by eye is whether the calling screen already puts the headline in a top bar during loading; if it does, the text would appear twice.

Compose UI tests should pin the choice between the two layouts. With Loading and "Storm closes coast road", the text exists, is marked as a heading, and an indeterminate progress node exists beside it. With Loading and null, and again with "   ", the progress node exists and no text node does. With an error state and the same headline, neither appears, which guards against the placeholder leaking into states that belong to the caller. I would leave the bar widths and the 200 dp out of assertions, since they are matters of taste.

@@ -1,22 +1,38 @@
 /*
  * Renders a loaded article as one LazyColumn of three items: the header with its lead video, the
  * body built by renderArticleBody, and the caller's recirculation slot. Only UiState.Success draws
- * the list; Loading draws a centered spinner, and any other state draws nothing here. The header's
+ * the list; Loading draws the headline above a plain outline of the article, or only a centered
+ * spinner when there is no headline, and any other state draws nothing here. The header's
  * player and the full-screen route are linked through VideoSharedViewModel: the playhead and the
  * video are written there before navigating, so the route can go on from where the header stopped.
  */
 package com.dorrino.na.feature.article.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrino.na.core.common.state.UiState
 import com.dorrino.na.core.domain.entity.content.full.FullContentModel
@@ -31,8 +47,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The article itself: a progress indicator while it loads, then one list of the header, the body
- * and the recommendations ([recirculation]). The error screens are the caller's.
+ * The article itself: a progress indicator while it loads, under the [headline] if that is already
+ * known, then one list of the header, the body and the recommendations ([recirculation]). The
+ * error screens are the caller's.
  */
 @Composable
 internal fun FullViewContent(
@@ -60,8 +77,10 @@
     if (content == null) {
         // A state that is neither Success nor Loading returns here with nothing drawn.
         if (uiState is UiState.Loading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+            if (headline.isNullOrBlank()) {
+                LoadingSpinner(modifier = Modifier.fillMaxSize())
+            } else {
+                LoadingWithHeadline(headline = headline)
             }
         }
         return
@@ -135,3 +154,55 @@
 
 /** The player slot of the header's video; the body's videos take slots 0, 1, ... */
 private const val HEADER_VIDEO_SLOT = -1
+
+/** The widths of the bars in one placeholder paragraph, as fractions of the column. */
+private val LOADING_BAR_WIDTHS = listOf(1f, 0.94f, 0.98f, 0.6f)
+
+/** How many placeholder paragraphs stand below the empty lead area. */
+private const val LOADING_PARAGRAPHS = 3
+
+/** The progress indicator, centered in the space that [modifier] gives it. */
+@Composable
+private fun LoadingSpinner(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The loading page of an article whose [headline] is known: the headline, then an outline. */
+@Composable
+private fun LoadingWithHeadline(headline: String) {
+    val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
+    // Scrolls on its own, as a long headline in a large font may not fit a low window.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text(
+            text = headline,
+            modifier = Modifier.fillMaxWidth().padding(16.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        // A fixed height, so that the spinner stays near the headline in landscape too.
+        LoadingSpinner(modifier = Modifier.fillMaxWidth().height(200.dp).background(placeholderColor))
+        repeat(LOADING_PARAGRAPHS) {
+            LoadingParagraph(color = placeholderColor)
+        }
+    }
+}
+
+/** Bars in [color] where a paragraph will be; they carry nothing for a screen reader. */
+@Composable
+private fun LoadingParagraph(color: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        LOADING_BAR_WIDTHS.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(14.dp)
+                    .background(color, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
